The row holder forgets two things it is told when a list row is bound. Any holder found in a recycled row's tag is reused, even if that row was built from a different layout or item view class than the one now asked for, so lookups can come back empty. The position passed in is ignored, so click handlers set on child views cannot tell which row they belong to once the row has been recycled. Reuse should only happen when the row was built the same way. The holder should report the position it currently shows, and child clicks should be able to deliver that position.

Today `create` takes a context, the recycled `convertView`, the parent, a `layoutResId`, an `itemViewClass` and a `position`. The only test on the recycled row is that its tag is a `ViewHolder`. If it is, that holder comes back unchanged. Otherwise a new row is inflated from `layoutResId`, or built reflectively through a `(Context)` constructor of `itemViewClass` when `layoutResId` is -1. The private constructor stores only the root view and tags it. Neither the layout identity nor the position is kept anywhere, and `position` is never read in the body at all.

The first weakness follows from that. One shared adapter path hands `create` whatever layout or class its subclass is configured with. If a recycled row from one layout reaches a call that asks for another, the old holder is returned anyway. Take a row inflated from layout A, with its holder in the tag, passed back with layout B's id. The present lines return A's holder. `getView` with an id that exists only in B calls `findViewById` on A's root, gets null, caches the null, and the next `setText` or `setChecked` throws. Under the new lines the holder remembers that it came from A. It does not match B, so a fresh row is inflated from B and returned. The adapter is probably free to return that fresh view, because a list adapter's getView may always return a different view than the one it was offered.

The second weakness is the unused `position`. Adapters in this program attach listeners per row. One example is the voice-play listener that receives the holder and plays into a child image view of that row. A listener built from values captured at bind time is fine as long as it is re-attached on every bind. A listener set once, or one that needs to ask "which row am I in right now", has nothing to ask today. The holder is the natural owner of that fact, because it already lives exactly as long as the row view.

So the holder gets three new final or mutable fields: `layoutResId`, `itemViewClass` and a mutable `position`. The constructor takes all of them. For an inflated row I store the id and a null class. For a reflectively built row I store -1 and the class. A private `isBuiltFrom(layoutResId, itemViewClass)` then states the matching rule. When a real layout id is asked for, only the id has to match. When -1 is asked for, the holder must also have been built with -1 and with the very same class object. I compare classes by identity because `Class` objects are unique per loader, and a subclass should not be treated as the same row type.

I considered keying reuse off `getItemViewType` or comparing the root view's class. The first belongs to the adapter, not to this file. The second is wrong for inflated layouts, whose roots are often the same `LinearLayout` type across very different layouts. Recording the recipe the holder was built from is exact and needs nothing from callers. A caller that passes the same layout every time, which is the ordinary case, sees no difference except that reuse now also refreshes the position.

On reuse, `create` writes the new `position` into the holder before returning it. New holders are constructed with the position directly, so `getPosition` is always the position of the most recent bind. A row built at position 0 and later recycled for position 12 reports no position today, since nothing is stored, and 12 under the new lines. Everything happens on the UI thread during getView, so the plain field needs no synchronisation.

For clicks I add a small nested listener interface whose callback receives the holder, the clicked view and the position. A `setOnChildClick(viewId, listener)` method wraps it in a `View.OnClickListener` that reads `position` at click time, not at bind time. That is the point: a wrapper set once keeps reporting the row's current position after recycling. Passing null clears the click listener, the same as `setOnClick(viewId, null)` does through `setOnClickListener(null)`. The existing `setOnClick` stays exactly as it is, so current callers keep their behaviour.

The error path must stay the same. When `layoutResId` is -1 and the class lacks a `(Context)` constructor, or the class is null, the reflective call still sits inside the same `try`. Any failure still becomes an `IllegalArgumentException` with the unchanged message "no (Context) constructor in " plus the class. I split the reflective line only so that the built view can be passed to the wider constructor along with -1 and the class. The order of checks stays the same: recycled tag first, then inflate, then reflection.

The doc comment on `create` currently says the holder in the tag is reused, full stop. That becomes false, so I rewrite it. It will say that reuse requires the same `layoutResId`, or the same `itemViewClass` when the id is -1, and that the returned holder is bound to `position`. I also give `getPosition` and the listener interface short comments in the file's existing style.

Edge cases. A recycled view whose tag is something other than a `ViewHolder` still falls through to building a new row, as before. A mismatched holder leaves its old view tagged with the old holder. That is harmless, because the adapter discards that view once it returns the fresh one. The view cache of a mismatched holder is never consulted, so a cached null from another layout cannot leak into the new row. The holder of a row that first showed position 3 and is then rebound to 3 simply keeps 3.

A test should pin down four things. Calling `create` twice with the same layout and the first row as `convertView` returns the same instance, and `getPosition` equals the second position. Calling it with a different layout id returns a different holder whose root is a new view. With -1 and the same class it reuses, but with -1 and another class it does not. A child click wrapper installed at position 0 reports whatever position the holder was last bound to when the view is clicked. The failure case should still throw `IllegalArgumentException` for a class with no `(Context)` constructor.

@@ -17,26 +17,40 @@
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
+    private final int layoutResId;
+    private final Class itemViewClass;
+    private int position;
 
-    private ViewHolder(View convertView) {
+    private ViewHolder(View convertView, int layoutResId, Class itemViewClass, int position) {
         this.convertView = convertView;
+        this.layoutResId = layoutResId;
+        this.itemViewClass = itemViewClass;
+        this.position = position;
         convertView.setTag(this);
     }
 
     /**
-     * Reuses the holder kept in convertView's tag; otherwise the row is inflated from
+     * Reuses the holder kept in convertView's tag when it was built from the same layoutResId,
+     * or from the same itemViewClass when layoutResId is -1; otherwise the row is inflated from
      * layoutResId, or built from itemViewClass(Context) when layoutResId is -1.
+     * Either way the returned holder is bound to position.
      */
     public static ViewHolder create(Context context, View convertView, ViewGroup parent,
             int layoutResId, Class itemViewClass, int position) {
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.isBuiltFrom(layoutResId, itemViewClass)) {
+                holder.position = position;
+                return holder;
+            }
         }
         if (layoutResId != -1) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+            return new ViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false),
+                    layoutResId, null, position);
         }
         try {
-            return new ViewHolder((View) itemViewClass.getConstructor(Context.class).newInstance(context));
+            View itemView = (View) itemViewClass.getConstructor(Context.class).newInstance(context);
+            return new ViewHolder(itemView, -1, itemViewClass, position);
         } catch (Exception e) {
             throw new IllegalArgumentException("no (Context) constructor in " + itemViewClass, e);
         }
@@ -48,6 +62,20 @@
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * @描述： 当前绑定的列表位置，行被复用时随之更新
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    private boolean isBuiltFrom(int layoutResId, Class itemViewClass) {
+        if (layoutResId != -1) {
+            return this.layoutResId == layoutResId;
+        }
+        return this.layoutResId == -1 && this.itemViewClass == itemViewClass;
     }
 
     /**
@@ -100,4 +128,27 @@
     public void setOnClick(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    /**
+     * @描述： 子View点击回调，携带点击时该行绑定的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * @描述： 设置子View点击，回调中的位置在点击时读取，行被复用后依然正确
+     */
+    public void setOnChildClick(int viewId, final OnChildClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnClickListener(null);
+            return;
+        }
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+    }
 }
